The four-area TOF layout in the Iguana firmware tools is written out by hand three times: once for emission, once for reception, and again as four near-identical loops in the CSV export. Each copy spells out the same offsets and boundary rows, so they can easily drift apart.

Worse, nothing checks that an area actually fits its quarter of the plane. Oversized grids silently overwrite the next area or the next plane. The layout should be defined in one place, and a grid that cannot fit should be rejected with a clear error before anything is written.

Both converters fill a plane of shorts area by area, and the positions are written out separately for each area. Area A starts at the plane start and reads from the grid start. B starts at `planeSize / 4` and reads from row `tofZa - 1`. C starts at `planeSize / 2` and reads from row `tofZa + tofZb - 2`. D starts at `3 * (planeSize / 4)` and reads from row `tofZa + tofZb + tofZc - 3`. Each `putFwTof` call then writes `rowCount * tofX` values from that position. The reception converter repeats the same four blocks, adding the reception delay to each call.

Nothing relates those counts to the quarter they land in. `putFwTof` is handed a count and a buffer position, so an area larger than `planeSize / 4` simply keeps writing. Take `tofX` 32, `tofY` 64 and a plane of 2048. The split gives rows 16, 17, 17 and 17, so B, C and D each need 544 shorts against a quarter of 512. B runs 32 values into C's quarter, which C then overwrites. D runs 32 values past the end of the plane, into the next grid's or channel's plane. No exception is raised, and the firmware gets a corrupted table.

The sizing method in this class would never produce such a grid. It lowers `tofZ` until the largest area, `tofZ + 1` rows, fits a quarter. The converters, however, take the X and Y counts straight from the `ISalvoTFM` settings. Those are probably not always produced by that sizing path, so the converters cannot rely on it.

A second gap is a `tofY` of 0. It goes through the multiple-of-4 branch and gives rows 0, 1, 1 and 1. Area B then reads from row -1, and the only failure is whatever the double buffer throws for a negative position. That error says nothing about the TOF layout.

The duplication itself is the other half of the problem. The boundary-row arithmetic appears in both converters with the same constants 1, 2 and 3. The CSV export has four loops that differ only in their start and end bounds. Any change to the area layout has to be made in three places consistently.

I want the layout expressed once. I will derive two small arrays from the area properties: the row counts of A to D, and each area's first source row. The first row of area k is the first row of area k-1, plus that area's count, minus the one shared row. For `tofY` 10 that gives counts 3, 4, 3, 3 and first rows 0, 2, 5, 7, exactly the values the hand-written expressions produce today. Both converters then loop over the areas. Each puts area k at `k * (planeSize / 4)` within its plane and reads from `firstRows[k] * tofX`.

I considered a single helper that writes a whole plane for both directions. The two directions call different `putFwTof` overloads, and only reception passes a delay. So I keep the call inside each converter's small loop. That avoids committing to the delay's type here and keeps each converter readable on its own.

The area properties depend only on `nbTofX`, `nbTofY` and the firmware's maximum TOF count. The old comment in the emission loop already says every grid gets the same split. Today they are recomputed for every grid and for every channel. I will compute them once, before the loop, in each converter. That also gives a natural point to validate the layout before a single short is written, so a rejected layout never leaves a half-filled buffer behind.

The validation checks two things for each area. First, `rowCount * tofX` must not exceed `planeSize / 4`. Second, the area's source rows must lie inside the grid: the first row must not be negative, and first row plus count must not exceed `tofY`. For valid splits the last area ends exactly on `tofY`. For a multiple of 4 the counts are q, q+1, q+1, q+1, which less the three shared rows sums to 4q. For `tofY` 10 the sum is 3+4+3+3-3 = 10, and for 11 it is 3+4+4+3-3 = 11. So the second check only catches degenerate cases such as `tofY` 0, where B would start at row -1. Failures throw `HALInternalException`, the same type the existing `planeSize % 4` check uses, and the message names the area letter and the sizes involved. The modulus check stays where it is and still runs first.

Under the new lines, the `tofX` 32, `tofY` 64, plane 2048 example stops at area B with an exception saying it holds 544 TOF against a quarter of 512. The existing test case, `tofX` 8 and `tofY` 10 with 4096, has a quarter of 1024. Its areas need 24, 32, 24 and 24 values, so the validation passes, and every position and count matches what the present code computes.

For valid input nothing a caller sees changes. The short and double positions, the counts passed to `putFwTof`, and the A-to-D order of calls per grid or channel are all identical. The same goes for the first-timeslot-wins handling of shared grids and channels. In reception I read the channel mapping and the reception grid index once per channel instead of once per area. That is safe as long as those getters have no side effects, which they probably do not. The delay is still fetched per call, as today. One visible difference is that validation now runs even when there are no timeslots or no active channels. Then an impossible layout is rejected instead of going unnoticed, which is what the task wants.

The CSV export gets the same treatment. A bounds table of 0, `tofCountMax / 4`, `tofCountMax / 2`, `3 * (tofCountMax / 4)` and `tofCountMax` drives one loop over the four areas. Each area resets the wrap counter, prints `nbX` values per line and ends with a blank line. The output is byte-for-byte the same, including the uneven split for sizes that are not multiples of 4. For 2050 the areas get 512, 513, 511 and 514 values. I keep that explanation in the comment above the loop, because the old per-area comments no longer sit next to a dedicated loop.

Tests should pin down three things. The first-row arrays must match the old expressions for a few `tofY` values, including 1, 2, 4, 10 and 11. The converters must throw for an oversized area and for `tofY` 0 before touching the short buffer. An export of a small buffer must produce the same text as before, including a non-multiple-of-4 `tofCountMax`.

@@ -100,6 +100,14 @@
         final int nbTofY = settings.getTofYCount();
         final int nbTofZ = nbTofX * nbTofY;
 
+        // The split depends only on the X and Y counts and the maximum, so every grid gets the same
+        // areas; it is checked once, before any plane is written.
+        final ITFMx4AreaPropertiesInternal properties =
+            this.computeTFMAreaProperties(nbTofX, nbTofY, this.getFwProperties().getTFMTofCountMax());
+        final int[] rowCounts = getAreaRowCounts(properties);
+        final int[] firstRows = getAreaFirstRows(rowCounts);
+        checkAreasFitPlane(rowCounts, firstRows, properties.getTofX(), nbTofY, planeSize);
+
         final Set<Integer> gridDone = new HashSet<>();
         final int timeslotCount = settings.getTimeslotCount();
         for (int timeslotIndex = 0; timeslotIndex < timeslotCount; timeslotIndex++) {
@@ -109,28 +117,15 @@
             if (gridDone.contains(gridIndex)) {
                 continue;
             }
-            // These properties depend only on the X and Y counts and the maximum, so every grid
-            // gets the same area split.
-            final ITFMx4AreaPropertiesInternal properties =
-                this.computeTFMAreaProperties(nbTofX, nbTofY, this.getFwProperties().getTFMTofCountMax());
-            shorts.position(gridIndex * planeSize);
-            doubles.position(gridIndex * nbTofZ); // this is a linear buffer
-            putFwTof(samplingFreq, shorts, doubles, properties.getTofZa() * properties.getTofX());
-
-            shorts.position((gridIndex * planeSize) + (planeSize / 4));
-            // Area B starts one row before the end of A because adjacent areas share a row. With
-            // tofY 10 the areas hold 3, 4, 3 and 3 rows and start at rows 0, 2, 5 and 7, so D ends
-            // on row 9, the last row.
-            doubles.position((gridIndex * nbTofZ) + ((properties.getTofZa() - 1) * properties.getTofX())); // this is a linear buffer
-            putFwTof(samplingFreq, shorts, doubles, properties.getTofZb() * properties.getTofX());
-
-            shorts.position((gridIndex * planeSize) + (planeSize / 2));
-            doubles.position((gridIndex * nbTofZ) + ((properties.getTofZa() + properties.getTofZb() - 2) * properties.getTofX())); // this is a linear buffer
-            putFwTof(samplingFreq, shorts, doubles, properties.getTofZc() * properties.getTofX());
-
-            shorts.position((gridIndex * planeSize) + (3 * (planeSize / 4)));
-            doubles.position((gridIndex * nbTofZ) + ((properties.getTofZa() + properties.getTofZb() + properties.getTofZc() - 3) * properties.getTofX())); // this is a linear buffer
-            putFwTof(samplingFreq, shorts, doubles, properties.getTofZd() * properties.getTofX());
+            // Each area goes to its own quarter of the plane and starts one source row before the
+            // end of the previous area, because adjacent areas share a row. With tofY 10 the areas
+            // hold 3, 4, 3 and 3 rows and start at rows 0, 2, 5 and 7, so D ends on row 9, the
+            // last row.
+            for (int area = 0; area < rowCounts.length; area++) {
+                shorts.position((gridIndex * planeSize) + (area * (planeSize / 4)));
+                doubles.position((gridIndex * nbTofZ) + (firstRows[area] * properties.getTofX())); // this is a linear buffer
+                putFwTof(samplingFreq, shorts, doubles, rowCounts[area] * properties.getTofX());
+            }
 
             gridDone.add(gridIndex);
         }
@@ -151,6 +146,12 @@
         final int nbTofX = settings.getTofXCount();
         final int nbTofY = settings.getTofYCount();
         final int nbTofZ = nbTofX * nbTofY;
+
+        final ITFMx4AreaPropertiesInternal properties =
+            this.computeTFMAreaProperties(nbTofX, nbTofY, this.getFwProperties().getTFMTofCountMax());
+        final int[] rowCounts = getAreaRowCounts(properties);
+        final int[] firstRows = getAreaFirstRows(rowCounts);
+        checkAreasFitPlane(rowCounts, firstRows, properties.getTofX(), nbTofY, planeSize);
 
         final Set<Integer> channelsDone = new HashSet<>();
         for (int timeslotIndex = 0; timeslotIndex < settings.getTimeslotCount(); timeslotIndex++) {
@@ -162,23 +163,13 @@
                     continue;
                 }
 
-                final ITFMx4AreaPropertiesInternal properties =
-                    this.computeTFMAreaProperties(nbTofX, nbTofY, this.getFwProperties().getTFMTofCountMax());
-                shorts.position(settings.getTransducerReception().getChannelMapping(channelNumber) * planeSize);
-                doubles.position(currentTimeslot.getReceptionTofGridIndex(channelNumber) * nbTofZ); // this is a linear buffer
-                putFwTof(samplingFreq, shorts, doubles, properties.getTofZa() * properties.getTofX(), currentTimeslot.getReceptionDelay(channelNumber));
-
-                shorts.position((settings.getTransducerReception().getChannelMapping(channelNumber) * planeSize) + (planeSize / 4));
-                doubles.position((currentTimeslot.getReceptionTofGridIndex(channelNumber) * nbTofZ) + ((properties.getTofZa() - 1) * properties.getTofX())); // this is a linear buffer
-                putFwTof(samplingFreq, shorts, doubles, properties.getTofZb() * properties.getTofX(), currentTimeslot.getReceptionDelay(channelNumber));
-
-                shorts.position((settings.getTransducerReception().getChannelMapping(channelNumber) * planeSize) + (planeSize / 2));
-                doubles.position((currentTimeslot.getReceptionTofGridIndex(channelNumber) * nbTofZ) + ((properties.getTofZa() + properties.getTofZb() - 2) * properties.getTofX())); // this is a linear buffer
-                putFwTof(samplingFreq, shorts, doubles, properties.getTofZc() * properties.getTofX(), currentTimeslot.getReceptionDelay(channelNumber));
-
-                shorts.position((settings.getTransducerReception().getChannelMapping(channelNumber) * planeSize) + (3 * (planeSize / 4)));
-                doubles.position((currentTimeslot.getReceptionTofGridIndex(channelNumber) * nbTofZ) + ((properties.getTofZa() + properties.getTofZb() + properties.getTofZc() - 3) * properties.getTofX())); // this is a linear buffer
-                putFwTof(samplingFreq, shorts, doubles, properties.getTofZd() * properties.getTofX(), currentTimeslot.getReceptionDelay(channelNumber));
+                final int mappedChannel = settings.getTransducerReception().getChannelMapping(channelNumber);
+                final int gridIndex = currentTimeslot.getReceptionTofGridIndex(channelNumber);
+                for (int area = 0; area < rowCounts.length; area++) {
+                    shorts.position((mappedChannel * planeSize) + (area * (planeSize / 4)));
+                    doubles.position((gridIndex * nbTofZ) + (firstRows[area] * properties.getTofX())); // this is a linear buffer
+                    putFwTof(samplingFreq, shorts, doubles, rowCounts[area] * properties.getTofX(), currentTimeslot.getReceptionDelay(channelNumber));
+                }
 
                 channelsDone.add(channelNumber);
             }
@@ -191,6 +182,44 @@
     @Override
     public ITFMx4AreaPropertiesInternal computeTFMAreaProperties(final int tofX, final int tofY, final int tofCountPerCh) {
         return computeTFMx4AreaPropertiesInternal(tofX, tofY, tofCountPerCh);
+    }
+
+    /**
+     * Returns the row counts of areas A to D, in that order.
+     */
+    private static int[] getAreaRowCounts(final ITFMx4AreaPropertiesInternal properties) {
+        return new int[] {properties.getTofZa(), properties.getTofZb(), properties.getTofZc(), properties.getTofZd()};
+    }
+
+    /**
+     * Returns the first source row of each area. Adjacent areas share one boundary row, so each
+     * area starts on the last row of the previous one: counts 3, 4, 3 and 3 give rows 0, 2, 5 and 7.
+     */
+    private static int[] getAreaFirstRows(final int[] rowCounts) {
+        final int[] firstRows = new int[rowCounts.length];
+        for (int area = 1; area < rowCounts.length; area++) {
+            firstRows[area] = firstRows[area - 1] + rowCounts[area - 1] - 1;
+        }
+        return firstRows;
+    }
+
+    /**
+     * Checks that every area fits its quarter of the plane and reads only rows of the TOF grid, so
+     * that no area spills into the next quarter or plane.
+     */
+    private static void checkAreasFitPlane(final int[] rowCounts, final int[] firstRows, final int tofX, final int tofY,
+            final int planeSize) {
+        final int quarter = planeSize / 4;
+        for (int area = 0; area < rowCounts.length; area++) {
+            if (rowCounts[area] * tofX > quarter) {
+                throw new HALInternalException("TOF area " + (char) ('A' + area) + " holds " + (rowCounts[area] * tofX)
+                    + " TOF, more than the " + quarter + " of a quarter plane");
+            }
+            if (firstRows[area] < 0 || firstRows[area] + rowCounts[area] > tofY) {
+                throw new HALInternalException("TOF area " + (char) ('A' + area) + " reads rows outside the "
+                    + tofY + " rows of the TOF grid");
+            }
+        }
     }
 
     /**
@@ -258,58 +287,24 @@
                 for (int chOrSrc = 0; chOrSrc < tofX; chOrSrc++) {
                     fileWriter.write("Channel #:;" + chOrSrc + "\n");
 
-                    int currentIdx = 0;
-                    // ZA
-                    for (int i = 0; i < tofCountMax / 4; i++) {
-                        fileWriter.write((shorts.get() & 0x7FFFFFFF) + ";");
-                        currentIdx++;
-                        // Lines wrap after nbX values, the X count from the settings, so each
-                        // printed line holds one TOF row.
-                        if (currentIdx >= nbX) {
-                            currentIdx = 0;
-                            fileWriter.write("\n");
+                    // Areas ZA, ZB, ZC and ZD, each followed by a blank line. Lines wrap after nbX
+                    // values, the X count from the settings, so each printed line holds one TOF row.
+                    // The four ranges add up to exactly tofCountMax reads per block. When tofCountMax
+                    // is not a multiple of 4 the areas are uneven; for example, 2050 gives 512, 513,
+                    // 511 and 514.
+                    final int[] areaBounds = {0, tofCountMax / 4, tofCountMax / 2, 3 * (tofCountMax / 4), tofCountMax};
+                    for (int area = 0; area < areaBounds.length - 1; area++) {
+                        int currentIdx = 0;
+                        for (int i = areaBounds[area]; i < areaBounds[area + 1]; i++) {
+                            fileWriter.write((shorts.get() & 0x7FFFFFFF) + ";");
+                            currentIdx++;
+                            if (currentIdx >= nbX) {
+                                currentIdx = 0;
+                                fileWriter.write("\n");
+                            }
                         }
+                        fileWriter.write("\n");
                     }
-                    fileWriter.write("\n");
-
-                    // ZB
-                    currentIdx = 0;
-                    // The four loop ranges add up to exactly tofCountMax reads per block. When
-                    // tofCountMax is not a multiple of 4 the areas are uneven; for example, 2050
-                    // gives 512, 513, 511 and 514.
-                    for (int i = tofCountMax / 4; i < tofCountMax / 2; i++) {
-                        fileWriter.write((shorts.get() & 0x7FFFFFFF) + ";");
-                        currentIdx++;
-                        if (currentIdx >= nbX) {
-                            currentIdx = 0;
-                            fileWriter.write("\n");
-                        }
-                    }
-                    fileWriter.write("\n");
-
-                    // ZC
-                    currentIdx = 0;
-                    for (int i = tofCountMax / 2; i < 3 * (tofCountMax / 4); i++) {
-                        fileWriter.write((shorts.get() & 0x7FFFFFFF) + ";");
-                        currentIdx++;
-                        if (currentIdx >= nbX) {
-                            currentIdx = 0;
-                            fileWriter.write("\n");
-                        }
-                    }
-                    fileWriter.write("\n");
-
-                    // ZD
-                    currentIdx = 0;
-                    for (int i = 3 * (tofCountMax / 4); i < tofCountMax; i++) {
-                        fileWriter.write((shorts.get() & 0x7FFFFFFF) + ";");
-                        currentIdx++;
-                        if (currentIdx >= nbX) {
-                            currentIdx = 0;
-                            fileWriter.write("\n");
-                        }
-                    }
-                    fileWriter.write("\n");
                 }
             }
         } catch (final IOException ex) {
